Only the sensor setup screen is checked for closing when the link drops into connecting. The cut-off times, RPM setup, bypass, wizard and reset screens are never checked. Neither is the band editor opened from the cut-off screen, nor the first model. The one check only asks that the main screen is on top. A screen that stays in the stack under a new main screen would still pass, and the user could go back to a dead screen. Every settings screen should be checked on a drop, and none should be left behind.

The test for a dropped link connects to a module on the second model with the address 98:20:80:00:00:0A. It opens the sensor setup screen from its tile and sets V.Connected to 3, which its comment names connecting. It waits for MainView and asserts that phone.top() is a MainView. That is the whole of the app's behaviour on a link loss that the file covers. It covers one screen of six, on one model, with a check that only looks at the top of the stack.

There are two weaknesses. The first is coverage. Each settings screen probably watches the connection state on its own, most likely in the named timer that rotate() counts. So a screen that forgets to close is a fault in that screen alone, and the sensor screen passing says nothing about the others. The bypass and reset screens have no named timer in the rotation test, so how they notice the drop is a different path again. The band editor, ChangeCOTView, sits on top of COTView. It is the one place where two settings screens are stacked, and the only case where closing has to clear more than one screen.

The second weakness is the strength of the check. Take the current test and suppose the sensor screen reacted to the drop by starting a fresh MainView instead of finishing itself. phone.waitFor(MainView.class, 2000) would be satisfied, and phone.top() instanceof MainView would be true, so the test passes. Yet SensorSetupView would still be in phone.stack, one back press away, with a dead link under it. The test name says the screen closes, so the check should say that no entry of the stack is still that screen.

I want one place that does the dropping and the checking, so every screen is held to the same rule. A small method takes the screen classes that must be gone. It sets V.Connected to 3, waits for MainView and keeps the existing assertTrue on phone.top(). Then it walks phone.stack and asserts, for each entry and each named class, that the entry is not an instance of it. The message names the class that was left behind. The file already reads phone.stack with get and size and calls recreate on its last entry, so it is a list of screens. I iterate it as Object entries and test with Class.isInstance, which needs nothing beyond what the file already touches. The check needs assertFalse, so that static import joins the other two from org.junit.Assert.

Most cases are the same three steps: connect to an address, open a tile, drop the link. A second method does those with the address, the tile id and the screen class, and then hands the class to the dropping method. It calls the file's own connect(String) and open(int, Class). That keeps the 600 ms pause that open already takes before a tap. Passing a Class<? extends Activity> into the generic open is fine; the returned screen is simply not used.

I considered a single test that loops over all tiles inside one connection. After V.Connected is set to 3, though, the file never shows what it takes to be connected again. Calling connect() a second time, or opening a tile while the main screen thinks the link is connecting, could fail for reasons that have nothing to do with the screen under test. One test per screen, each with its own connect, avoids that and names the failing screen in the test name.

The existing sensor test keeps its name and its comment about the value 3. Its body becomes a call to the shared method with 98:20:80:00:00:0A, R.id.SensorImage and SensorSetupView.class. Nothing is loosened. The wait for MainView and the assertTrue on the top are still made, and the stack check is added on top of them. Beside it come tests for COTView through R.id.CUTImage, RPMSetupView through R.id.RPMImage, BypassModeView through R.id.BypassImage and WizardView through R.id.SetupWizardImage. One more opens the sensor screen on the first model's address, 00:80:25:00:00:0B. That model already limits the PPR differently in firstModelStopsPprAtTwo, so it plausibly runs other branches in the screens too.

The reset screen gets its own test, placed after the reset defaults test it belongs with. It goes through R.id.ResetImage and ResetToDefaultView.class. That screen's Yes and No both lead back to MainView. A drop while it is open must do the same without the user pressing either.

The band editor needs a custom body. It follows the steps of cutOffTimesInAdaptiveAndManualMode: open COTView, touch BtnManual, run 600 ms and tap R.id.COTKillLayout8, then wait for ChangeCOTView. Then it drops the link and passes both ChangeCOTView.class and COTView.class as screens that must be gone. That is why the dropping method takes a variable list of classes. It shows a difference from the single-screen check. Suppose the editor closes only itself. The top becomes COTView, and phone.waitFor(MainView.class, 2000) does not see MainView on top, so the test fails at the wait. Now suppose both close, but the cut-off screen starts a new MainView instead of finishing. The top is MainView and the assertTrue holds, but COTView is still an entry of phone.stack, and the new loop fails with "COTView left on the stack". Under the present checks, that second case would pass.

I use the class as given for the message, through getSimpleName, so a failure names the screen and not just "expected false". Wildcard Class<?> is reifiable, so the varargs parameter raises no generic array warning. The inner loop runs over at most two classes, and the stack holds a few screens at most, so the walk is trivial.

Edge cases: the main screen itself is never in the list of classes, so the MainView that remains in the stack never trips the check. The stack check also rests on phone.waitFor having returned, so it looks at the stack after the closing has settled and not halfway through. For the first-model case the helper connects with the other address. connect(String) selects the model from the first three bytes, as its comment says, so nothing else changes.

The file's opening comment describes what the tests do. It says nothing yet about link drops. I add a sentence saying that a drop into connecting is checked on every settings screen, including the band editor opened from the cut-off screen, and that none of them may remain on the stack. That keeps the description true of what the file now covers. All other tests, helpers, timings and messages stay as they are.

@@ -3,11 +3,14 @@
  * chosen by address, opens a screen, acts through touches, drags and holds, then polls the
  * module's fields until the app has sent the change. It also checks V's static fields and the main
  * screen's labels. rotate() recreates the top screen and checks that its named timer thread is not
- * left running twice.
+ * left running twice. A drop of the link into connecting is checked on every settings screen,
+ * including the band editor opened from the cut-off screen, and must leave none of them on the
+ * stack.
  */
 package iqse.quickshiftereasy.com.quickshiftereasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,28 @@
         phone.back();
         // Waits for the main screen to be back on top.
         phone.waitFor(MainView.class, 2000);
+    }
+
+    /**
+     * Sets V.Connected to 3, the value the tests call connecting, waits for the main screen on top
+     * and checks that no entry of the stack is still one of the given screens.
+     */
+    void dropLink(Class<?>... screens) {
+        V.Connected = 3;
+        phone.waitFor(MainView.class, 2000);
+        assertTrue(phone.top() instanceof MainView);
+        for (Object entry : phone.stack) {
+            for (Class<?> screen : screens) {
+                assertFalse(screen.getSimpleName() + " left on the stack", screen.isInstance(entry));
+            }
+        }
+    }
+
+    /** Connects to the module, opens the screen from its tile and checks that a link drop closes it. */
+    void closesOnLinkDrop(String address, int tile, Class<? extends Activity> screen) {
+        connect(address);
+        open(tile, screen);
+        dropLink(screen);
     }
 
     /** The system destroys the top screen and makes it anew without finishing it, as on a rotation. */
@@ -258,6 +283,19 @@
     }
 
     @Test
+    public void theBandEditorAndTheCutOffScreenBothCloseWhenTheLinkDrops() {
+        connect("98:20:80:00:00:0A");
+        COTView cot = open(R.id.CUTImage, COTView.class);
+        // The editor is opened from band 8 in manual mode, as in the cut-off times test.
+        phone.touch(cot.findViewById(R.id.BtnManual), MotionEvent.ACTION_DOWN);
+        phone.run(600);
+        phone.tap(cot.findViewById(R.id.COTKillLayout8));
+        phone.waitFor(ChangeCOTView.class, 2000);
+        // Neither the editor nor the cut-off screen under it may be left to go back to.
+        dropLink(ChangeCOTView.class, COTView.class);
+    }
+
+    @Test
     public void resetToDefaultsNoClosesAndYesUploadsTheDefaults() {
         connect("98:20:80:00:00:0A");
         module.ppr = 9;
@@ -277,13 +315,40 @@
     }
 
     @Test
+    public void theResetScreenClosesWhenTheLinkDrops() {
+        // Neither Yes nor No is pressed; the drop alone closes the screen.
+        closesOnLinkDrop("98:20:80:00:00:0A", R.id.ResetImage, ResetToDefaultView.class);
+    }
+
+    @Test
     public void aSettingsScreenClosesWhenTheLinkDropsIntoConnecting() {
-        connect("98:20:80:00:00:0A");
-        open(R.id.SensorImage, SensorSetupView.class);
         // Setting V.Connected to 3, the value the test name calls connecting, closes the settings
         // screen back to the main screen.
-        V.Connected = 3;
-        phone.waitFor(MainView.class, 2000);
-        assertTrue(phone.top() instanceof MainView);
+        closesOnLinkDrop("98:20:80:00:00:0A", R.id.SensorImage, SensorSetupView.class);
+    }
+
+    @Test
+    public void theSensorScreenOfTheFirstModelClosesWhenTheLinkDrops() {
+        closesOnLinkDrop("00:80:25:00:00:0B", R.id.SensorImage, SensorSetupView.class);
+    }
+
+    @Test
+    public void theCutOffTimesScreenClosesWhenTheLinkDrops() {
+        closesOnLinkDrop("98:20:80:00:00:0A", R.id.CUTImage, COTView.class);
+    }
+
+    @Test
+    public void theRpmSetupScreenClosesWhenTheLinkDrops() {
+        closesOnLinkDrop("98:20:80:00:00:0A", R.id.RPMImage, RPMSetupView.class);
+    }
+
+    @Test
+    public void theBypassScreenClosesWhenTheLinkDrops() {
+        closesOnLinkDrop("98:20:80:00:00:0A", R.id.BypassImage, BypassModeView.class);
+    }
+
+    @Test
+    public void theWizardClosesWhenTheLinkDrops() {
+        closesOnLinkDrop("98:20:80:00:00:0A", R.id.SetupWizardImage, WizardView.class);
     }
 }
